When several images are uploaded and the server accepts only some of them, the clip activity still finishes with an OK result and a shorter image list. Nothing tells the caller that images are missing, or which ones, so the user can lose a picture without a word.

Let the caller find out. When any selected image is absent from the returned list, the result should also carry an integer list extra named "left_out_positions" with the zero-based positions of those images in the selection, in ascending order. When nothing is missing, the result should be exactly what it is today.

On success, this callback empties resultImages, refills it from the selected images and finishes with RESULT_OK and an intent whose only extra is "url". The header states the rule for refilling: the images the server accepted go in. An image that was not accepted is simply never added, and nothing records that it was passed over. The receiving side gets a list that looks complete whether or not it is.

The extreme case shows the gap best. The multi-file branch runs only when success_list is not empty. If it is empty, neither branch adds anything, resultImages stays as clear() left it, and the activity still reports RESULT_OK with an empty list. I don't want to turn that into a cancel, because callers get OK there today and may rely on it. What they need is extra information next to the same result.

Take three selected images of which the server accepts the first and the third. Under the present lines the intent carries "url" with two images and nothing else. With the new lines the flags end up as true, false, true, so the intent carries the same two images plus "left_out_positions" holding 1. If all three are accepted, every flag is true, the computed list is empty, and the intent has only "url", just as now.

I considered sending only a count, taken as the selection size minus the size of resultImages. That is weaker in two ways. It doesn't say which image to offer again, and it can be wrong: the add sits inside two nested loops, so an accepted URL that appears twice in the response would add the same image twice and hide a missing one. A flag per selected position has neither problem, since setting it a second time changes nothing.

Sending the missing image objects themselves is the other obvious option. I prefer positions because they are small and leave the images alone. The accepted images have mMatrix, clipBitmap and clipUri set to null before they are added. The ones left out do not go through that step, and I would rather not put objects that may still hold a bitmap into an intent. The caller probably knows the selection order, though whether each caller keeps it is something to check when they start reading the extra.

The flags are set right beside the two places that add to resultImages, so the array describes what is actually returned rather than repeating the matching rule. Its length comes from selectedImages, which nothing in these branches resizes. In the single-file branch, index 0 is safe because the code has already read and updated selectedImages.get(0) by then. That branch returns only the first image, so if more than one image were selected while fileUrls held one entry, the others would be listed as left out. That is accurate: they are not in the returned list.

This is also why the extra speaks of images left out rather than rejected. The code can tell that a selected image is not being returned, but not why. The server may have turned it down, or it may not have been part of the upload at all. The name and the comment on the constant should promise only what the flags show.

The extra is added only when there is something to report, so a complete upload keeps the result it has today and the presence of the extra is itself the signal. A reader must therefore expect null from getIntegerArrayListExtra in the normal case, and the constant's comment says so. The key is a plain string in the same spirit as "url"; the class is package-private, so code in other packages will use the literal anyway. The constructor is untouched, so the activity goes on passing new UploadResponseCallback(this) to sendRequest as before. The header comment needs a mention of the positions, since it describes what is handed back.

A test should pin four outcomes of onSuccess: all images accepted, with no extra; a partial success, with the right positions in ascending order; an empty success_list for three selected images, giving RESULT_OK, an empty "url" list and positions 0, 1 and 2; and a single file with a single selected image, with no extra. A fifth case with a repeated URL in success_list would guard the reason for using flags instead of a subtraction.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to the final upload request in check mode. It rebuilds resultImages
  * from the selected images the server accepted, stores the returned item and resource ids on them
- * and clears their crop data. It then compresses the images and returns them to the caller. Any
- * failure cancels the activity.
+ * and clears their crop data. It then compresses the images and returns them to the caller, along
+ * with the positions of any selected images that are not among them. Any failure cancels the
+ * activity.
  */
 package com.raldaro.activity.activity.clip;
 
@@ -15,7 +16,15 @@
 import com.raldaro.activity.network.response.UploadFileResponse;
 import com.raldaro.activity.utils.MediaUtils;
 
+import java.util.ArrayList;
+
 class UploadResponseCallback implements ResponseCallback<UploadFileResponse> {
+    /**
+     * Integer list extra with the zero-based positions, within the selection, of the images that
+     * are missing from the "url" extra. It is absent when every selected image is returned.
+     */
+    static final String EXTRA_LEFT_OUT_POSITIONS = "left_out_positions";
+
     final SelectPicClipActivity activity;
 
     UploadResponseCallback(SelectPicClipActivity selectPicClipActivity) {
@@ -28,6 +37,8 @@
         // rebuilt.
         activity.resultImages.clear();
         activity.hideLoadingDialog();
+        // One flag per selected image, set when that image is added to resultImages.
+        boolean[] returned = new boolean[activity.selectedImages.size()];
         // With a single file, the first selected image takes the single item_id without the
         // success list being checked.
         if (activity.fileUrls.size() == 1) {
@@ -37,6 +48,7 @@
             activity.selectedImages.get(0).clipBitmap = null;
             activity.selectedImages.get(0).clipUri = null;
             activity.resultImages.add(activity.selectedImages.get(0));
+            returned[0] = true;
         } else if (data.data.success_list.size() != 0) {
             for (int i = 0; i < data.data.success_list.size(); i++) {
                 for (int j = 0; j < activity.selectedImages.size(); j++) {
@@ -50,14 +62,35 @@
                         activity.selectedImages.get(j).clipBitmap = null;
                         activity.selectedImages.get(j).clipUri = null;
                         activity.resultImages.add(activity.selectedImages.get(j));
+                        returned[j] = true;
                     }
                 }
             }
         }
         // Compression runs before the list is placed in the result intent.
         MediaUtils.Companion.getInstance().compressImages(activity.resultImages);
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("url", activity.resultImages));
+        Intent result = new Intent().putExtra("url", activity.resultImages);
+        // The extra is only present when something is missing, so a complete upload returns just
+        // the images.
+        ArrayList<Integer> leftOutPositions = findLeftOutPositions(returned);
+        if (!leftOutPositions.isEmpty()) {
+            result.putIntegerArrayListExtra(EXTRA_LEFT_OUT_POSITIONS, leftOutPositions);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * Lists, in ascending order, the positions whose flag was never set.
+     */
+    private static ArrayList<Integer> findLeftOutPositions(boolean[] returned) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < returned.length; i++) {
+            if (!returned[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
